Fetching the WindVane package-app group ID is a one-shot attempt. If the request hits a system-level failure such as a dropped connection or a timeout, the listener only logs it. No group ID is stored and nothing tries again until the next time the request happens to be started. Transient network trouble at startup can therefore leave the device without a group ID for a whole session. System errors should be retried a small, bounded number of times, waiting longer before each try. Business errors should keep being only logged, and the success path should stay as it is.

Today `startRequest` builds a `MtopTaobaoWindvaneGetGroupRequest` with version "6.4.0" and the global ttid. It registers a fresh `MyMtopListener` and sends the request. The listener has three outcomes. `onSuccess` reads "result" from the data JSON and hands it to `ZipAppUtils.setPackageAppgroupID`. `onError` and `onSystemError` only log. The header comment states this plainly: the listener only logs system and business errors. The weakness is in `onSystemError`. That callback covers failures that are usually transient, such as network loss, timeouts or a busy gateway, yet one such failure ends the attempt for good. The group ID then stays unset until some later caller starts the request again.

I want `onSystemError` to try again, but not forever and not in a tight loop. Each listener needs to know which attempt it belongs to. So `MyMtopListener` gets a `retryCount` field set through its constructor. The existing no-argument constructor stays and delegates with 0, so any code that creates the listener the old way still compiles and behaves as a first attempt. `startRequest()` keeps its signature and simply calls a private `sendRequest(0)`. `sendRequest` holds the request-building lines that used to sit in `startRequest`, unchanged apart from passing the count into the listener. That keeps version, ttid and registration order exactly as they are.

On a system error, the listener checks `retryCount < MAX_RETRY_COUNT`. If the check passes, it schedules `sendRequest(retryCount + 1)`. Otherwise it logs that it is giving up. The delay grows linearly: retry n waits n times `RETRY_BASE_DELAY_MS`. Scheduling goes through a `Handler` on `Looper.getMainLooper()`. That is an Android platform class, so it needs new imports of `android.os.Handler` and `android.os.Looper`. Using the main looper means the retry does not depend on whether the thread delivering the callback has a looper of its own. The request itself is asynchronous, so starting it from the main thread probably costs nothing noticeable.

I considered retrying immediately inside the callback. That would hammer the server exactly when it is struggling and gives a flaky network no time to recover, so a delay is worth the small extra code. I also considered retrying in `onError`. Business errors are answers from the server, not transport failures, and repeating the same request would most likely return the same answer. `onError` therefore stays as it is, and its comment remains true.

The `onSuccess` path is untouched. A retry that succeeds lands in the same code as a first-time success. A null response or a null data body still returns without storing anything, and a missing "result" key still ends in the printed `JSONException` without storing anything. That last case is deliberately not retried either, because it is not a system error.

Example one: the first request succeeds. The listener has `retryCount` 0 and `onSuccess` stores the group ID, exactly as today. No handler is created and nothing is scheduled. Example two: every attempt fails with a system error. Today that means one request, one "onSystemError" log line, and the end. With the new lines, attempt 0 fails and retry 1 is scheduled after 2000 ms. Retry 1 fails and retry 2 follows after 4000 ms. Retry 2 fails and retry 3 follows after 6000 ms. Retry 3 fails, and since 3 < 3 is false it logs "onSystemError, giving up after 3 retries". That is four requests over roughly twelve seconds of waiting, then it stops. If retry 2 succeeds instead, the group ID is stored and the chain ends.

One edge case is a caller invoking `startRequest()` again while a retry chain is pending. Each call starts its own independent chain. The effect is at most a few duplicate requests that write the same value, which I accept rather than adding shared state. The header comment has to change too, because "only logs system and business errors" becomes false. It will describe the bounded, delayed retry for system errors and the log-only handling of business errors.

A test should drive the listener directly and check four things. A `MyMtopListener` built with counts 0 through 2 schedules exactly one follow-up on `onSystemError`. One built with count 3 schedules nothing. `onError` never schedules anything. The delay posted for retry n equals n times the base delay.

@@ -1,12 +1,15 @@
 /*
  * Fetches a group ID over the network and, on success, saves the response's "result" string
  * through ZipAppUtils with the global context. startRequest builds the request with the global
- * ttid, attaches a listener and sends it. The listener only logs system and business errors.
+ * ttid, attaches a listener and sends it. On a system error the listener sends the request again,
+ * at most MAX_RETRY_COUNT times, waiting longer before each retry. Business errors are only logged.
  */
 package android.taobao.windvane.extra.packageapp;
 
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.packageapp.zipapp.utils.ZipAppUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -21,21 +24,55 @@
 public class WVGroupIdMtopHelper {
     private static String TAG = WVGroupIdMtopHelper.class.getSimpleName();
 
+    // A system error (network failure, timeout, busy gateway) is retried this many times at most.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The wait before retry n is n times this value, in milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public static void startRequest(){
+        sendRequest(0);
+    }
+
+    private static void sendRequest(int retryCount){
         MtopTaobaoWindvaneGetGroupRequest request = new MtopTaobaoWindvaneGetGroupRequest();
         request.setWvversion("6.4.0");
         RemoteBusiness rb = RemoteBusiness.build(request, GlobalConfig.getInstance().getTtid());
         // The listener is registered before startRequest so that the reply reaches it.
-        rb.registeListener(new MyMtopListener());
+        rb.registeListener(new MyMtopListener(retryCount));
         rb.startRequest();
+    }
 
+    private static void scheduleRetry(final int retryCount){
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(retryCount);
+            }
+        }, delay);
     }
 
     static class MyMtopListener implements IRemoteBaseListener {
 
+        private final int retryCount;
+
+        MyMtopListener(){
+            this(0);
+        }
+
+        MyMtopListener(int retryCount){
+            this.retryCount = retryCount;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             Log.d(TAG,"onSystemError");
+            if(retryCount < MAX_RETRY_COUNT){
+                Log.d(TAG,"onSystemError, retry " + (retryCount + 1));
+                scheduleRetry(retryCount + 1);
+            }else{
+                Log.d(TAG,"onSystemError, giving up after " + retryCount + " retries");
+            }
         }
 
         @Override
